Looking up a MIME type from a url gives up as soon as the platform's own type map has no entry for the extension. Newer or less common image formats can be missing from that map, depending on the Android version, so the same picture url has a type on one device and none on another.

Please make the lookup still give the right type for APNG, AVIF, HEIC, HEIF (including the sequence extensions), JFIF, SVG and WebP urls when the platform does not know them, whatever the letter case of the extension. Any answer the platform does give must stay as it is, and unknown extensions must still give no type.

The lookup in getMimeType reduces the url to an extension and hands it to map.getMimeTypeFromExtension, and whatever comes back is the final answer. If the map has no entry, the answer is null. There is no second source, so the result for an image url is only as good as the table that the running Android version carries.

That table has grown over time. AVIF and the HEIF family are fairly recent additions to Android, and extensions such as jfif or apng are probably absent on a good share of devices. A null here does not mean that the url is unusable, only that the platform has no name for it. Code that picks a decoder by type, or puts a type on a local file, then probably has less to go on, and it differs by device for no reason that the url itself explains.

I want a small table of image extensions that is asked only after the map has returned null. The order matters. Asking my table first would also work for the missing formats, but it would override the platform wherever the two disagree, and existing results could shift. With the map first, every non-null answer it gives today is returned untouched, and the only results that can change are nulls for the extensions I list.

A shorter way would be to build the type as "image/" plus the extension. That gives the right string for avif or webp, but "image/svg" for svg and "image/jfif" for jfif, where the right names are "image/svg+xml" and "image/jpeg". It would also label a text file as an image whenever the map does not know its extension. Looking at the first bytes of the content would be more reliable still, but this method receives only a map and a url, so that belongs somewhere else. An explicit table is longer, yet each entry can be checked on its own.

Take "https://example.com/a/photo.avif" on a device whose map does not know avif. The steps before the lookup are there to reach the extension, so the map is asked about "avif" and returns null, and today that null is the result. With the new lines the null leads to the table, which holds avif, and the result is "image/avif". For "https://example.com/a/photo.png" the map answers "image/png", the null check fails, and the result is "image/png" both before and after. For an extension like "xyz", which neither source knows, the result stays null.

Letter case needs some care, because camera files often arrive as IMG_0001.HEIC. The table keys are lower case, so I lower the extension before asking it, with Locale.ROOT. The default locale would be a trap: under Turkish, the capital I in "AVIF" or "HEIF" becomes a dotless i, and the key would not match. I keep passing the extension to the map exactly as it is passed now, so nothing changes in what the platform is asked. The lowered form is used only in the helper.

The list itself stays short on purpose. The sequence extensions heics and heifs have their own types, "image/heic-sequence" and "image/heif-sequence", while avifs shares "image/avif" with avif. I leave out JPEG XL, since as far as I know the platform has no decoder for it, and naming a type would promise more than it delivers. Entries that a given device already knows, probably webp on most of them, cost nothing, because the table is not reached for them.

The table is private and is filled in the static block next to the other constants, so nothing outside the class can alter it. It is never written after that, which makes a plain HashMap safe to read from several threads. DEFAULT_BITMAP_CONFIG and EMPTY_HEADERS are assigned as before; ImageDefaults reads the first of these and gets the same value. The branch that sets the type to null without asking the map also stays, so the table plays no part there. What still has to be checked is whether any caller of the lookup treats a null type as a signal of its own for these formats, for example to start sniffing the content; I think that unlikely.

A test should use a mocked map so that the result does not depend on the device. With the map returning null, it should pin "image/avif" for an avif url, "image/heic" for an upper-case HEIC one, "image/svg+xml" for svg and null for an unknown extension. With the map returning some other non-null type for svg, it should pin that the map's answer wins. One more case should set the default locale to Turkish and look up an upper-case AVIF url, since that is the failure which would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for quiet closing, MIME lookup by url extension, detecting file URIs under
- * android_asset and resolving a size dimension to pixels.
+ * Static helpers for quiet closing, MIME lookup by url extension (with a fallback table for image
+ * formats the platform may not know), detecting file URIs under android_asset and resolving a size
+ * dimension to pixels.
  */
 package app.anxiety.util;
 
@@ -12,11 +13,18 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG;
 
    public static final b4.m_2 EMPTY_HEADERS;
+
+   // Lower-case extension to MIME type, for image formats missing from the platform map on some
+   // Android versions. Only read after the static block has filled it.
+   private static final Map<String, String> FALLBACK_IMAGE_TYPES;
 
    public static final void closeQuietly(Closeable closeable) {
       try {
@@ -33,16 +41,28 @@
       String mimeType;
       // A null url, or one for which q0 holds, returns null without consulting the map; otherwise
       // K0 is applied with '#' and then '?', and H0 with '/' and then '.', the last with an empty
-      // fallback, to reach the extension given to the map.
+      // fallback, to reach the extension given to the map. An answer from the map always wins;
+      // the fallback table is asked only when the map has none.
       if (url != null && !H3.q_2.q0(url)) {
          String path = H3.q_2.K0(H3.q_2.K0(url, '#'), '?');
          String fileName = H3.q_2.H0(path, '/', path);
-         mimeType = map.getMimeTypeFromExtension(H3.q_2.H0(fileName, '.', ""));
+         String extension = H3.q_2.H0(fileName, '.', "");
+         mimeType = map.getMimeTypeFromExtension(extension);
+         if (mimeType == null) {
+            mimeType = getFallbackImageType(extension);
+         }
       } else {
          mimeType = null;
       }
 
       return mimeType;
+   }
+
+   // Returns the type of an image extension in any letter case, or null if the table lacks it.
+   // Locale.ROOT keeps the lower-casing independent of the device language: under Turkish rules
+   // the capital I in "AVIF" would become a dotless i and miss its entry.
+   private static String getFallbackImageType(String extension) {
+      return FALLBACK_IMAGE_TYPES.get(extension.toLowerCase(Locale.ROOT));
    }
 
    public static final boolean isAndroidAssetUri(Uri uri) {
@@ -84,5 +104,18 @@
       DEFAULT_BITMAP_CONFIG = Bitmap.Config.HARDWARE;
       // The list is empty, so the header array has length zero; 20 is only the initial capacity.
       EMPTY_HEADERS = new b4.m_2((String[])(new ArrayList(20)).toArray(new String[0]));
+      // Keys must be lower case, as the lookup lowers the extension first.
+      Map<String, String> imageTypes = new HashMap<>();
+      imageTypes.put("apng", "image/apng");
+      imageTypes.put("avif", "image/avif");
+      imageTypes.put("avifs", "image/avif");
+      imageTypes.put("heic", "image/heic");
+      imageTypes.put("heics", "image/heic-sequence");
+      imageTypes.put("heif", "image/heif");
+      imageTypes.put("heifs", "image/heif-sequence");
+      imageTypes.put("jfif", "image/jpeg");
+      imageTypes.put("svg", "image/svg+xml");
+      imageTypes.put("webp", "image/webp");
+      FALLBACK_IMAGE_TYPES = imageTypes;
    }
 }
